When a scanned device needs a product to be picked by hand and the user backs out of product selection without choosing one, the scan page stays paused and reads no further codes. The user has to leave the page to try again. Returning without a product should let scanning pick up again after the usual three seconds. Choosing a product must work as it does now.

The class comment states the rule: continuous scanning is paused when a code is read and resumed three seconds after a reply that ends the attempt. Product selection is a step inside an attempt, and its outcome arrives in the callback registered for launcher, not as a presenter reply. That callback acts only when the result code is RESULT_OK and there is a data intent. Any other outcome falls through the condition and does nothing, so no later reply is on its way and nothing there lifts the pause.

Two results show the gap. If the user presses Back, the callback probably receives RESULT_CANCELED with null data: today the condition is false and the lambda ends, while with the change devices stays null and resumeContinuouslyScan is posted with a delay of 3000 ms. If the result is RESULT_OK with an intent that lacks deviceStorage, today getParcelableExtra gives null and devices.getProtocol() throws a NullPointerException. That also means no product was chosen, so it should end the same way. A chosen product whose protocol is, say, 512 sets protocolId to 512 and calls addDevices(collectorInfo, 512) both before and after.

I would rather settle one question first, whether a product came back, and then branch on it, than hang an else on the existing condition. An else would cover the cancelled case but leave the missing extra to crash. With devices starting as null and filled only from a good result, a single check covers every way of returning empty-handed, and the add path below it stays as it is.

I keep the three-second delay instead of resuming at once. The phone is likely still pointing at the same label when the user comes back, so an immediate resume could read it again and throw them straight back into product selection. The delay also matches the pause the class comment already describes, and it should let the page finish returning to the foreground before scanning restarts. The posted lambda reads the remoteView field when it runs, so it acts on whichever scan view is current by then. When a product is chosen I must not resume in the callback, because the add request is then still outstanding and its reply should decide when scanning continues. I show no message on cancel, since the user knows they backed out.

The class comment becomes incomplete once something other than a reply can end an attempt, so it has to mention this case. Nothing changes for AddDeviceActivity, which only builds the fragment through newInstance with a project id. A test should pin down three results: cancelled, and OK without the extra, each give one resume after 3000 ms and no add; OK with a product gives one add with its protocol and no resume from the callback. It remains to be checked on a device that the scan view keeps its paused state across the trip to the other screen.

@@ -5,8 +5,8 @@
  * scanning, add the device directly (tag 179 when no project details are loaded, tag 80 when tag
  * 68 filled mAInfo), or open product selection, whose result comes back through launcher.
  * Continuous scanning is paused when a code is read and resumed three seconds after a reply that
- * ends the attempt. A successful add writes a shared-preference flag, opens the success screen and
- * finishes the host activity.
+ * ends the attempt, or after product selection returns without a product. A successful add writes
+ * a shared-preference flag, opens the success screen and finishes the host activity.
  */
 package com.calmeto.smartvalue.monitoring.device.add;
 
@@ -188,13 +188,23 @@
         //接收最终的结果
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // Stays null when the user backs out or the result carries no product.
+                    DeviceStorageList.DeviceStorage devices = null;
+                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                        devices = result.getData().getParcelableExtra("deviceStorage");
+                    }
+                    // Without a product no add request follows, so no reply would resume scanning.
+                    // The attempt ends here, with the same three-second delay as a failed one, so
+                    // the code still in view does not reopen product selection at once.
+                    if (devices == null) {
+                        new Handler().postDelayed(() -> remoteView.resumeContinuouslyScan(), 3000);
+                        return;
+                    }
                     // Takes the chosen DeviceStorage, records its protocol, and adds the collector
-                    // from the last lookup, using that protocol as the devcode.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        DeviceStorageList.DeviceStorage devices = result.getData().getParcelableExtra("deviceStorage");
-                        protocolId = devices.getProtocol();
-                        addDevices(collectorInfo, devices.getProtocol());
-                    }
+                    // from the last lookup, using that protocol as the devcode. Scanning stays
+                    // paused until the reply to that add.
+                    protocolId = devices.getProtocol();
+                    addDevices(collectorInfo, devices.getProtocol());
                 });
     }
 
